Rebinding a product row in the search results does more work than it should and settles too late. Each bind rebuilds the nested product list from scratch. The title and list are shown or hidden only after bind has returned, so a reused row can briefly appear in its previous state. Rebinding an attached row can also paint the card background on the whole window.

A row should be set up once, be correct as soon as bind returns, and style only itself. It should keep its own copy of the products. The four-product limit, the "see more" rule and its event must stay the same.

The bind function of ProductSearchHolder mixes two kinds of work. Some of it depends on the products, namely the nested list's content and the visibility of the title, the list and the link. The rest is the same for every bind: the link's arrow drawable, the background, the layout manager and the click listener that posts OPEN_SEARCH_PRODUCT. All of it runs on every bind, although a RecyclerView holder exists precisely so that the constant part can be done once.

The most visible consequence is timing. The title and the nested list get their visibility inside Handler().post, so those changes run only after bind has returned and the looper reaches the message. Until then the row keeps whatever visibility it had before. The outer list can measure it in that old state and then has to lay it out again when the message runs.

Take a holder that last showed 7 products and is now bound to an empty list. Under the present lines the synchronous check at the end hides tvXemThem at once, because 0 is not greater than 4. tvTitle and rcvProductSearch stay VISIBLE until the posted block runs, so there is a title above a list with no rows. With the new lines all three views are GONE when bind returns.

The opposite direction matters more to a user. Suppose the holder was last bound to an empty list and is now bound to 3 products. At present the new adapter already has 3 rows when bind returns, but the title and the list are still GONE and appear only later. With the new lines the title and list are VISIBLE and the link is GONE on return, and the adapter reports 3 items.

The link's visibility is also decided twice with the same condition, once in the posted block and once directly. The limit of 4 is then written a third time in getItemCount, both in the comparison and in the returned value. These places have to agree, since the link only makes sense when the adapter is holding products back. I want one decision for the link and one constant, MAX_PRODUCTS, behind both the link and the cap.

The second cost is the nested adapter. Every bind creates an ItemProductSearchAdapter and a LinearLayoutManager and assigns them to rcvProductSearch. The row holders made by the previous adapter are no use to a new one, so the product rows are inflated again each time the outer row is rebound. Keeping one adapter and one layout manager per holder lets the nested RecyclerView reuse the rows it already has.

The background has a subtler fault. It is assigned to itemView.rootView. While the row is freshly inflated with attachToRoot false it has no parent, so rootView is the row itself and the result looks right. If an attached row is bound again, for instance after a change notification, rootView is the top view of the window, and that view receives the white stroked background. Assigning to itemView directly gives the card the same background and can never reach anything outside it. As it does not depend on the products, it belongs in the one-time setup. I assume the drawable helper returns the same look for the same context, which is probably so and worth a quick check.

So the shape is an init block for the constant work, with the three views looked up once as properties, and a short bind that passes the products to the adapter and sets three visibilities. I considered only taking the block out of the Handler and leaving the rest. That would cure the timing, but the row inflation and the background fault would remain, and both come from the same habit of doing setup inside bind.

For refreshing the adapter I choose notifyDataSetChanged over DiffUtil. Search hands over different products when the row is reused, so there is seldom much to preserve. The caller in SearchResultActivity makes a new list with toMutableList, but that copies only the list, not the product objects. If a product were altered in place, a diff would compare it with itself and leave an outdated row. A full refresh of at most four rows avoids that and also avoids item animations inside a search result.

The adapter keeps its public name and its constructor with listData, and gains a setData function that clears that list and refills it. The holder starts it with an empty mutable list of its own, so the caller's list is never cleared. One consequence is that changing the passed list after bind no longer reaches the adapter, whereas today it holds the same reference. Since the known caller passes a temporary copy, nothing there depends on the shared reference.

The order of construction needs some care. The view properties and productAdapter have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses them. The refresh itself happens while the outer list may be laying out its rows, but it is the nested RecyclerView that is notified, and that one is not computing its own layout then. The Handler, beGone and beVisible imports are no longer needed, and the comment at the top of the file has to stop saying that bind creates an adapter.

A test should bind one holder to 0, 3, 4, 5 and 7 products in turn and check the state right after each call, without draining the looper. The item count should be 0, 3, 4, 4 and 4, and the link should be VISIBLE only for 5 and 7. It should also check that the adapter instance of rcvProductSearch is the same after each bind, that tapping the link posts one OPEN_SEARCH_PRODUCT event, and that binding an attached row leaves the window's root background alone.

@@ -1,13 +1,13 @@
 /*
  * A search-results row shows up to four products in a nested vertical list, under a title, with a
- * "see more" link. bind hands the list to a new nested adapter, sets the title, list and link
- * visibility from the list size, and wires the link to post an OPEN_SEARCH_PRODUCT event on the
- * default EventBus. Each nested row shows the first media image (or a default picture), the name,
+ * "see more" link. The nested adapter, the row background and the link, which posts an
+ * OPEN_SEARCH_PRODUCT event on the default EventBus, are set up once per holder. bind copies the
+ * products into that adapter and sets the title, list and link visibility from the list size.
+ * Each nested row shows the first media image (or a default picture), the name,
  * the price and a verified badge, and opens the product detail screen when tapped.
  */
 package vn.briromex.android.screen.user.search_home.result.holder
 
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,56 +25,58 @@
 import vn.briromex.android.ichecklibs.view.secondary.TextBarlowSemiBoldSecondary
 import vn.briromex.android.network.models.ICProductTrend
 import vn.briromex.android.screen.user.product_detail.product.IckProductDetailActivity
-import vn.briromex.android.util.ick.beGone
-import vn.briromex.android.util.ick.beVisible
 import vn.briromex.android.util.kotlin.WidgetUtils
 
 class ProductSearchHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_product_search_result_holder, parent, false)) {
 
-    fun bind(list: MutableList<ICProductTrend>) {
+    private companion object {
+        // The nested list stops at this many products; the link is shown when there are more.
+        const val MAX_PRODUCTS = 4
+    }
+
+    private val tvTitle = itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvTitle)
+    private val rcvProductSearch = itemView.findViewById<RecyclerView>(R.id.rcvProductSearch)
+    private val tvXemThem = itemView.findViewById<AppCompatTextView>(R.id.tvXemThem)
+    private val productAdapter = ItemProductSearchAdapter(mutableListOf())
+
+    // Everything that does not depend on the products is set up here, once per holder.
+    init {
         ViewHelper.fillDrawableEndText(itemView.findViewById(R.id.tvXemThem), R.drawable.ic_arrow_right_light_blue_24dp, "#00BAF2")
-        // The handler is created without a looper argument, so it uses the calling thread's looper
-        // and these visibility changes run after bind returns. With 0 products the title, list and
-        // link are all hidden; with 5, all three are shown. The link's visibility here gives the
-        // same result as the check below.
-        Handler().post {
-            if (list.isEmpty()) {
-                itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvTitle).beGone()
-                itemView.findViewById<RecyclerView>(R.id.rcvProductSearch).beGone()
-                itemView.findViewById<AppCompatTextView>(R.id.tvXemThem).beGone()
-            } else {
-                itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.tvTitle).beVisible()
-                itemView.findViewById<RecyclerView>(R.id.rcvProductSearch).beVisible()
-                itemView.findViewById<AppCompatTextView>(R.id.tvXemThem).visibility = if (list.size > 4) View.VISIBLE else View.GONE
-            }
-        }
-        itemView.rootView.background = ViewHelper.bgWhiteStrokeLineColor0_5Corners4(itemView.context)
-        // A fresh adapter is made on every bind; it holds the same list reference, not a copy.
-        val adapter = ItemProductSearchAdapter(list)
-        itemView.findViewById<RecyclerView>(R.id.rcvProductSearch).adapter = adapter
-        itemView.findViewById<RecyclerView>(R.id.rcvProductSearch).layoutManager = LinearLayoutManager(itemView.context)
-
-        // The threshold matches the adapter's cap of 4. With 4 products, all are listed and the
-        // link is hidden; with 7, the first 4 are listed and the link is shown.
-        if (list.size > 4) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvXemThem).beVisible()
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvXemThem).beGone()
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tvXemThem).setOnClickListener {
+        // Set on itemView itself: rootView is the window's top view while the row is attached.
+        itemView.background = ViewHelper.bgWhiteStrokeLineColor0_5Corners4(itemView.context)
+        rcvProductSearch.layoutManager = LinearLayoutManager(itemView.context)
+        rcvProductSearch.adapter = productAdapter
+        tvXemThem.setOnClickListener {
             // Only the event is posted here; opening the search screen is left to whichever
             // subscriber handles this event type.
             EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.OPEN_SEARCH_PRODUCT))
         }
     }
 
+    fun bind(list: MutableList<ICProductTrend>) {
+        productAdapter.setData(list)
+
+        // With 0 products the title, list and link are all hidden; with 4, all are listed and the
+        // link is hidden; with 7, the first 4 are listed and the link is shown.
+        tvTitle.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        rcvProductSearch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        tvXemThem.visibility = if (list.size > MAX_PRODUCTS) View.VISIBLE else View.GONE
+    }
+
     inner class ItemProductSearchAdapter(val listData: MutableList<ICProductTrend>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Copies the products into listData, so the caller's list is neither kept nor changed.
+        fun setData(products: List<ICProductTrend>) {
+            listData.clear()
+            listData.addAll(products)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemProductSearchHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_search_result, parent, false))
         }
 
-        // Shows at most 4 products
-        override fun getItemCount(): Int = if (listData.size > 4) 4 else listData.size
+        // Shows at most MAX_PRODUCTS products
+        override fun getItemCount(): Int = minOf(listData.size, MAX_PRODUCTS)
 
         /**
          * The cast always succeeds because onCreateViewHolder only ever creates
